Failures in the itinerary view model are hard to diagnose. When a reference number lookup, a stay time settings update or the loading of itineraries to download fails, the exception is dropped without a trace. The failures that are logged carry no context, so an entry does not say which operation failed or which notification it concerned. Every one of these failures should reach the log, naming the operation and the notification id where there is one, with the original exception kept as the cause. Reference codes must not be added to the log text. What the screens receive must not change.

There are two separate gaps here. In some places a failure is thrown away, and in others it is logged in a form that says too little. Both matter for the same reason: the log is the only place where most of these failures could be noticed, because the screens learn little or nothing about them.

The clearest dropped failure is the remote search by reference number. After `searchRemoteItinerary` returns, the present code only tests whether `exceptionOrNull()` is non-null and then publishes `R.string.generic_error`. The comment above that test even says that the exception is not published, but the exception is not logged either. A timeout, a parsing error and a rejected request therefore all end in the same generic message, and nothing records which one it was.

`fetchNotification` and `loadItinerariesToDownload` are quieter still. Both look only at `result.isSuccess` inside `also`, and do nothing in the other case. In `fetchNotification` a failed `updateStayTimeSettings` looks exactly like a successful update with `postEvent` left at false: no event and no log entry. In `loadItinerariesToDownload` a failed load looks exactly like a null payload.

The handlers that do log, namely `handleDeleteError`, `handleDismissError`, `handleNotificationError` and the failure branch of logout, all hand the bare exception to `logger.logError`. Two of them deal with notifications, and a database error from either could produce the same entry. The id would help a lot here, because `MessagesActivity` calls `dismissNotification` with an `itineraryId` for one event and with a notification id for others. If a dismissal fails, the first question is which value was passed, and today's entry cannot answer it.

The only logging call I have to work with is `logError` with a `Throwable`, so the context has to travel inside the exception. I wrap the failure in a small private exception whose message is the operation followed by "failed" and whose cause is the original. A private `logFailure` does the wrapping, so every handler reports in the same shape. Attaching the context as a suppressed exception would keep the outer type, but it would modify an exception that this class does not own, and a cause is what people look for first when they read a trace.

Take `notificationId` 42 and a dismissal that fails with an `IllegalStateException` whose message is "database closed". At present the logger receives that exception alone, and nothing in its message mentions 42 or a dismissal. With the wrapper it receives an exception with the message "Dismissal of notification 42 failed", and the `IllegalStateException` is its cause. Nothing from the original is lost, since its type, message and stack trace are all still reachable.

Now take a reference number lookup that fails with an `IOException` whose message is "timeout". At present `referenceErrorEvent` gets `generic_error`, the loading state goes to false and the logger hears nothing. With the new lines the event and the loading state get the same values in the same order, and between them the logger receives "Reference number lookup failed" with the `IOException` as its cause. I publish the event before logging, so that the user's feedback does not wait for the logger.

The deletion by reference code deserves one extra distinction. When the ids match, `confirmDeletion` runs `syncLastLoggedItinerary`, probably at a point where the remote deletion has already gone through. A failure there is different from a failure to delete, because the server and the device may now disagree. I therefore describe that step on the `Single` itself, using `onErrorResumeNext`. The logged entry then says that the itinerary deletion failed, its cause says that the sync failed for the given itinerary id, and the original exception sits below that. I prefer the operator to a try/catch inside the coroutine, because a broad catch there would also intercept the coroutine's own cancellation.

I keep reference codes and reference numbers out of the messages on purpose. They identify a traveller's booking, and an operation name is enough to tell these failures apart. Notification ids and the itinerary id are internal numbers and are the useful keys when looking at stored rows. The comment on `logFailure` states this rule, so that the next person who adds a call does not include a code for convenience.

A successful load with a null payload stays unlogged. Probably it only means that there is nothing to download, and reporting it as an error would bury the real ones. For the two results that were ignored so far, I chain `exceptionOrNull()?.apply` after `also`, which is how logout already does it. The results are probably of the same type as the one logout handles, since they are read through the same kind of members, but a compile will confirm that.

Two effects on the log need checking. First, the logger now sees the wrapper as the outermost type, so if it filters or groups by exception class, it should look at the cause instead. Second, if one of the managers turns a cancellation into a failed result, leaving the screen in the middle of a request would now produce an entry. I do not suppress that case, because logout already logs whatever failure it gets, and hiding some failures on a guess would reopen the gap I am closing.

A test needs a fake `Logger` that records what it receives. It should make the remote search fail and check for one entry with the original exception as its cause, next to the unchanged `generic_error` event and a loading state of false. It should make `updateStayTimeSettings` fail with `postEvent` both true and false, and expect an entry containing the id each time and no notification event. For the itineraries to download, a failure should give one entry, while a null payload should give none. A failed dismissal with id 42 should name 42, and a failed sync should show both levels of description above the original exception.

@@ -143,8 +143,17 @@
         if (currentItinerary.id != itineraryToDelete.id)
             Single.just(EntryState.BackgroundEntryRemoved)
         else
-            rxSingle(schedulers.io().asCoroutineDispatcher()) {
+            rxSingle<EntryState>(schedulers.io().asCoroutineDispatcher()) {
                 itineraryDeletionManager.syncLastLoggedItinerary(referenceCodeInfo)
+            }.onErrorResumeNext { e: Throwable ->
+                // The remote deletion is already done here, so the log must tell this failure
+                // apart from a deletion that never happened.
+                Single.error<EntryState>(
+                    ItineraryOperationException(
+                        "Sync after remote deletion of itinerary ${currentItinerary.id}",
+                        e
+                    )
+                )
             }
 
     private fun postLookupResult(entry: EntryState) {
@@ -152,8 +161,26 @@
     }
 
     private fun handleDeleteError(e: Throwable) {
-        logger.logError(e)
-    }
+        logFailure("Itinerary deletion by reference code", e)
+    }
+
+    /**
+     * Logs e wrapped in an ItineraryOperationException, so the entry names the operation that
+     * failed. Database ids may appear in operation; reference codes and numbers must not, because
+     * they identify a traveller's booking.
+     */
+    private fun logFailure(operation: String, e: Throwable) {
+        logger.logError(ItineraryOperationException(operation, e))
+    }
+
+    /**
+     * Adds the name of the failed operation to an exception, which stays available as the cause.
+     * It is only meant for the log and is never published through LiveData.
+     */
+    private class ItineraryOperationException(
+        operation: String,
+        cause: Throwable
+    ) : Exception("$operation failed", cause)
 
     /**
      * viewModelScope runs on the main thread, so values are set directly; loading is true for the
@@ -165,9 +192,12 @@
             val result = loginManager.searchRemoteItinerary(referenceNumber)
             if (result.isSuccess)
                 mutableReferenceLookupResult.value = Result(result.getOrThrow())
-            // A failure publishes only the generic_error string resource id, not the exception.
-            if (result.exceptionOrNull() != null)
+            // A failure publishes only the generic_error string resource id; the exception itself
+            // goes to the log.
+            result.exceptionOrNull()?.let { e ->
                 mutableReferenceErrorEvent.value = Result(R.string.generic_error)
+                logFailure("Reference number lookup", e)
+            }
             mutableLoadingState.value = false
         }
     }
@@ -183,15 +213,15 @@
                 .subscribeOn(schedulers.io())
                 .subscribe(
                     { onDismissComplete() },
-                    { error -> handleDismissError(error) })
+                    { error -> handleDismissError(id, error) })
         )
     }
 
     private fun onDismissComplete() {
     }
 
-    private fun handleDismissError(e: Throwable) {
-        logger.logError(e)
+    private fun handleDismissError(id: Long, e: Throwable) {
+        logFailure("Deletion of notification $id", e)
     }
 
     /**
@@ -216,15 +246,15 @@
                 .subscribeOn(schedulers.io())
                 .subscribe(
                     { onNotificationComplete() },
-                    { error -> handleNotificationError(error) })
+                    { error -> handleNotificationError(notificationId, error) })
         )
     }
 
     private fun onNotificationComplete() {
     }
 
-    private fun handleNotificationError(e: Throwable) {
-        logger.logError(e)
+    private fun handleNotificationError(notificationId: Long, e: Throwable) {
+        logFailure("Dismissal of notification $notificationId", e)
     }
 
     /**
@@ -239,7 +269,7 @@
                         mutableAppDataCleanedEvent.postValue(Result(Unit))
                 }
                 .exceptionOrNull()?.apply {
-                    logger.logError(this)
+                    logFailure("Logout", this)
                 }
         }
     }
@@ -259,7 +289,8 @@
 
     /**
      * The event is posted only when the update succeeds and postEvent is true, so callers that
-     * keep the default false never get one.
+     * keep the default false never get one. A failed update is logged with the notification id,
+     * whatever postEvent is.
      */
     fun fetchNotification(notificationId: Long, postEvent: Boolean = false) {
         viewModelScope.launch {
@@ -268,12 +299,16 @@
                     if (result.isSuccess && postEvent)
                         mutableNotificationEvent.postValue(Result(Unit))
                 }
+                .exceptionOrNull()?.apply {
+                    logFailure("Stay time settings update for notification $notificationId", this)
+                }
         }
     }
 
     /**
      * Publishes the loaded pair as an ItinerariesToDownloadEvent; a failed result or a null
-     * payload posts nothing.
+     * payload posts nothing. Only the failed result is logged, since a null payload is not an
+     * error.
      */
     fun loadItinerariesToDownload() {
         viewModelScope.launch {
@@ -285,6 +320,9 @@
                         }
                     }
                 }
+                .exceptionOrNull()?.apply {
+                    logFailure("Loading of itineraries to download", this)
+                }
         }
     }
 }
